The rules for handling a voice account list reply are written out twice in this callback: once where the successful response arrives, and once in a private helper that takes the already cast response. The explanatory comments sit on only one of the two. A change to the status check or to the status "1" filter could reach one version and miss the other. We want those rules stated in a single place, with their explanations beside them. The manager's state, the listener calls and the error codes must stay exactly as they are today.

onSucceed casts the response and then does everything itself. It reports "-1" with "status null" when there is no status. On success it stores the user id, rebuilds voiceAccounts from entries whose status is "1", puts that list back on the response and calls onGetSucceed. Any other status goes to onGetFailed with its own code and message. The private handleResponse takes a response that is already cast and repeats the same sequence, and its own Javadoc says it applies the same rules as onSucceed. onSucceed never calls it, so the two are kept in step only by hand.

That is the real weakness. The filter on "1" and the "-1" code are decisions about this reply, and each is spelled out twice. Someone who later accepts a second status value could change one loop, see the other still reading "1", and have no hint which one matters. The comments make it worse: the reasons for overwriting the manager's fields, for setting an empty list and for replacing the response's list are all in onSucceed, while handleResponse has the bare statements. A reader who lands there first gets the rules without the reasons.

I see two ways to get down to one version. I could drop handleResponse and leave onSucceed as it is, or let onSucceed do the cast and pass the result on. I prefer the second. The HttpCallback method receives a plain Object, and turning that into a GetVoiceAccountInfoListResponse is a separate concern from interpreting the reply. With the split, onSucceed is one statement under its existing comment about the cast, and handleResponse works on a typed argument throughout. I also considered pulling the filter loop into its own method, but with a single version left the loop is short enough to read in place, and another layer would add nothing.

The comments have to move along with the logic, otherwise the surviving version would be the unexplained one. The note on overwriting goes above the userId assignment, the one on the empty list above the new ArrayList, the one on status "1" above the comparison, and the one on the replaced list above setVoiceAccountInfo. The Javadoc on handleResponse also needs new wording, because saying it applies the same rules as onSucceed would be misleading once onSucceed holds no rules of its own. It should say what the method does and that onSucceed supplies the cast response.

Take a successful reply with three entries whose statuses are "1", "0" and "1". Under the present lines onSucceed leaves two entries in accountManager.voiceAccounts, sets that same list on the response and calls onGetSucceed once. Under the new lines the cast response goes into handleResponse, the loop keeps the first and third entries, the response gets the same two-entry list, and onGetSucceed again runs once. For a reply whose getStatus() returns null, both forms call onGetFailed with "-1" and "status null", and neither touches the manager's fields.

The edge cases worth watching are the ones the comments describe. A successful reply with no entries must still leave voiceAccounts as a new empty list and must not call setVoiceAccountInfo, so the response's own list stays untouched. The assignment sits before the isNotEmpty check and the setter sits inside it, and that order stays. A response of another type must still throw ClassCastException from onSucceed before any field is written, and it does, because the cast is evaluated before handleResponse is entered.

Nothing should need to change outside this class. VoiceAccountManager builds the callback with itself and the listener and passes it to executeAsync together with GetVoiceAccountInfoListResponse.class, so the cast matches the type it asks for. The constructor and the onSucceed signature are not affected.

A test should go through onSucceed, since that is the entry point the HTTP layer uses. It should pin the mixed-status reply, the successful reply with no entries after an earlier one that filled voiceAccounts, the null status, and a failed status whose code and message reach the listener unchanged. Checking that the response and the manager hold the same list instance after filtering would also fix a detail that a later tidy-up could easily lose.

@@ -34,7 +34,19 @@
     public void onSucceed(Object response) {
         // The response is cast to GetVoiceAccountInfoListResponse, so a reply of any other type
         // throws ClassCastException.
-        final GetVoiceAccountInfoListResponse getResponse = (GetVoiceAccountInfoListResponse) response;
+        handleResponse((GetVoiceAccountInfoListResponse) response);
+    }
+
+    @Override
+    public void onFailed(String errorCode, String errorMsg) {
+        callback.onGetFailed(errorCode, errorMsg);
+    }
+
+    /**
+     * Checks the status of the response that onSucceed has cast, updates the manager's user id and
+     * account list on success, and reports the result to the listener.
+     */
+    private void handleResponse(GetVoiceAccountInfoListResponse getResponse) {
         StatusBean statusBean = getResponse.getStatus();
         if (statusBean == null) {
             callback.onGetFailed("-1", "status null");
@@ -64,34 +76,4 @@
             callback.onGetFailed(statusBean.getCode(), statusBean.getMsg());
         }
     }
-
-    @Override
-    public void onFailed(String errorCode, String errorMsg) {
-        callback.onGetFailed(errorCode, errorMsg);
-    }
-
-    /**
-     * Applies the same status and filtering rules as onSucceed to an already cast response.
-     */
-    private void handleResponse(GetVoiceAccountInfoListResponse getResponse) {
-        StatusBean statusBean = getResponse.getStatus();
-        if (statusBean == null) {
-            callback.onGetFailed("-1", "status null");
-        } else if (statusBean.isSuccess()) {
-            accountManager.userId = getResponse.getUserId();
-            List<VoiceAccountInfo> voiceAccountInfoList = getResponse.getVoiceAccountInfo();
-            accountManager.voiceAccounts = new ArrayList<VoiceAccountInfo>();
-            if (CollectionUtils.isNotEmpty(voiceAccountInfoList)) {
-                for (VoiceAccountInfo info : voiceAccountInfoList) {
-                    if ("1".equals(info.getStatus())) {
-                        accountManager.voiceAccounts.add(info);
-                    }
-                }
-                getResponse.setVoiceAccountInfo(accountManager.voiceAccounts);
-            }
-            callback.onGetSucceed(getResponse);
-        } else {
-            callback.onGetFailed(statusBean.getCode(), statusBean.getMsg());
-        }
-    }
 }
